A screen can only have a transparent status bar or a black one, so a page with a white or brand-coloured header gets a black strip above it. Let a screen choose its own solid status bar colour before it sets its layout, with the bar's icons staying readable on that colour. A transparent request still wins, and screens that choose nothing must look as they do today.

applyStatusBarColor has two outcomes, decided by one boolean. If transparentStatusBar is true the bar becomes transparent; otherwise it is painted with Color.BLACK, written directly into the builder call. A screen whose header is white therefore has no way to ask for a matching bar. Overriding the protected method would work, but each such screen would then repeat the builder chain and the transparent case, which is a lot of copying for a single colour.

I want the choice to work the way the transparent flag already does: a setter on the activity stores a value, and applyStatusBarColor reads it. The field comment says the flag is read on every setContentView(int) and must be set before that call, so the same rule is natural for the colour. Because applyStatusBarColor is protected, a subclass that changes its mind later can call it again itself. The stored colour is a nullable Integer and not an int starting at black, because I need to tell "nothing chosen" apart from "black chosen". With nothing chosen, the last branch runs exactly as it does now and leaves the icon style alone; HealthReportNewActivity and the other screens built on this class keep their present bar.

Colour alone is not enough, since dark icons vanish on a dark bar and light ones on a white bar. The black branch never sets the icon style, so whatever was configured earlier probably carries over. For a chosen colour I derive the style from perceived brightness, using the usual 299/587/114 weights over 1000 and a threshold of 128. Color.luminance would be neater, but it needs API level 24 and I would have to check the app's minimum first. The integer sum has no such requirement. The 0.2f alpha passed for dark icons is, as I understand the library, a fallback shade for devices that cannot darken icons; a dark bar needs none, so it gets 0f.

Take 0xFFFFFFFF. Today a screen has nowhere to put that value and the bar is black. With the new setter the bar is white, the brightness is 255, and the icons are dark. Take 0xFF1E88E5, a mid blue: the components are 30, 136 and 229, the weighted sum is 114908, the brightness is 114, and the icons are light. The formula ignores alpha, so a translucent colour could be judged wrongly; the setter's comment asks for an opaque one.

If a screen sets both options, the transparent flag is tested first and wins, so existing transparent screens are unaffected. The comment at the top of applyStatusBarColor currently describes only two outcomes and has to cover the third. A test should pin down the order of precedence, the untouched black default when no colour is set, dark icons for white, light icons for the blue above, and light icons when black is chosen explicitly.

@@ -86,6 +86,11 @@
      * to take effect.
      */
     private boolean transparentStatusBar;
+    /**
+     * Solid status bar color chosen by the screen, or null for the default black bar. Read at the
+     * same time as transparentStatusBar, which takes precedence over it.
+     */
+    private Integer solidStatusBarColor;
     private int statusBarState;
 
     /**
@@ -473,14 +478,21 @@
     }
 
     protected void applyStatusBarColor() {
-        // The flag defaults to false, which gives a black status bar unless
-        // setTransparentStatusBar(true) was called earlier.
+        // Transparent wins over a chosen solid color; with neither set, the status bar is black
+        // and the icon style is left as it was.
         if (transparentStatusBar) {
             //透明
             TraceLog.debug("设置为透明色++++++++++++++++++++++++++++++++++");
             ImmersionBar.with(this)
                     .transparentStatusBar()
                     .init();
+        } else if (solidStatusBarColor != null) {
+            //自定义颜色，图标深浅随背景亮度变化
+            boolean darkIcons = isLightColor(solidStatusBarColor);
+            ImmersionBar.with(this)
+                    .statusBarColorInt(solidStatusBarColor)
+                    .statusBarDarkFont(darkIcons, darkIcons ? 0.2f : 0f)
+                    .init();
         } else {
             //黑色
             ImmersionBar.with(this)
@@ -493,4 +505,19 @@
         this.transparentStatusBar = isTrue;
     }
 
+    /**
+     * 设置状态栏纯色背景，需在setContentView之前调用
+     *
+     * @param color 不透明的颜色值（非资源id）
+     */
+    public void setSolidStatusBarColor(int color) {
+        this.solidStatusBarColor = color;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
